Submitting an order evaluation with no extra scores currently fails. Without images the call throws; with images, every picture is uploaded first and the evaluation then dies, leaving nothing submitted. The image and no-image paths also assemble the same request separately, and the image path reads the order details and role only after the uploads. Rework submission so an evaluation without extra scores is sent with an empty score list, and everything except the image urls is settled before any upload starts, identically for both paths. Existing score text, loading behaviour and error handling per path should stay the same.

The job of submitComment is to turn text, a main score, extra scores and optional images into one submitEvaluation request. At present it does this twice. The no-image branch reads yuesaoId and orderId, trims the score text, reads the role and subscribes; the image branch does all of that again inside a flatMap callback and subscribes with a nearly identical success action. The two copies agree today, but nothing in the code keeps them in step.

The concrete defect is in the score text. The loop appends each value followed by a comma, and each branch then removes the last character with deleteCharAt at the builder's last index. That assumes there is a last character. For an empty scoreExtend the loop never runs, the builder is empty, the last index is -1, and deleteCharAt throws a StringIndexOutOfBoundsException.

What the user experiences depends on the branch. Without images the exception leaves submitComment directly, on the caller's stack, before any subscription exists. With images the trim sits in the callback that runs after collect has gathered every uploaded string, so all uploads complete first and only then does the build fail. RxJava turns an exception from a flatMap function into an error signal, so it ends up in CommentUploadErrorHandler although no upload went wrong.

Two inputs make this concrete. With {5, 4, 3} the present loop builds "5,4,3," and the trim leaves "5,4,3". With an empty array and two images, both images are sent, the callback asks for index -1, and no evaluation is submitted. Under the new joining, {5, 4, 3} still gives "5,4,3", while the empty array gives an empty string and the request goes out with the two collected urls.

The smallest repair would be a length check before each deleteCharAt. I don't want that, because it means the same condition in two places and leaves a builder that is filled in the method and modified later inside a callback. Writing the comma before every value except the first removes the need for a trim altogether. A private joinScores that returns a finished String then does the job once, and a single score such as {0} gives "0" with no special handling.

The second weakness is timing. In the image branch the arguments and the role are read when the uploads have finished, not when the user presses submit. If the arguments are missing or have changed by then, the uploads are wasted or the request describes something other than what was on screen. Reading yuesaoId, orderId, the scores and the role at the top of submitComment closes that gap, and the callback only has to add the list of urls.

This has a consequence I accept knowingly: a failure while reading the arguments in the image case now surfaces straight from submitComment instead of arriving through the upload error handler. That is what the no-image branch already does, and failing before sending pictures is the better order. With a normally set up presenter neither branch should hit it.

I considered a small value class to carry the request fields between the branches. It would need a constructor, several fields and a submit method just to hold four locals that an anonymous class can already capture. Content and score are captured that way in the callback today, so plain locals that are never reassigned fit the existing code better.

I also considered always going through the collect and flatMap chain, letting an empty image list yield an empty url list. That would remove the branch, but it would also put the no-image request through applyIoSchedulers, which only the image chain uses now, and it would blur which error handler applies. Keeping the early return preserves both distinctions.

What the branches can share is the subscription. Both compose loadingTransformer, both call hideLoading when a response arrives, and both bind to the value of getMvpView().provide(). The only difference is the error action. So subscribeSubmission takes the observable and a CommentActionAdapter, and each branch passes an adapter around its own handler: CommentSubmitErrorHandler without images and CommentUploadErrorHandler with them. The observable parameter stays raw, as the image chain's variable already is.

In the image case the transformer is still composed outside the whole chain, so a single loading state covers the uploads and the final request. That is worth stating on the shared method, since composing it further in would leave the uploads without a loading state.

Several comments need to follow. The one describing the trailing comma and the throw on an empty array no longer applies, nor does the remark that the early return protects a shared builder. The comment on roleOf says the flatMap callback uses it; after this the callback uses a captured local. I keep roleOf itself because it is public and other code may call it. The StringsKt import served only the trimming, so it goes as well.

For callers, the signature and return type of submitComment stay as they are, and the class keeps its name. That matters because a fragment takes the presenter's canonical class name and casts an instance to this type. The one thing I can't settle from the client is how the server treats an empty score text. It is the natural form of a list with no entries, but that still has to be checked against the service before release.

A test should pin the request arguments for both branches: {5, 4, 3} sends "5,4,3", a single score carries no comma, and an empty array sends an empty string and still reaches submitEvaluation. For the image branch it should also change the arguments while an upload is pending and confirm that the request carries the values from the moment of the call. Finally, a failing request in each branch should reach that branch's own error handler.

@@ -2,8 +2,9 @@
  * Submits an order evaluation built from text, a main score, extra scores joined into one comma
  * string, the role and optional images. With no images the evaluation goes straight to
  * submitEvaluation; otherwise every image is uploaded, the returned strings are collected into one
- * list, and that list is submitted. yuesaoId and orderId come from the presenter's arguments and
- * the role from the same arguments. Both paths show loading through loadingTransformer and call
+ * list, and that list is submitted. yuesaoId, orderId and the role come from the presenter's
+ * arguments and are settled before any upload starts, so both paths send the same values. Both
+ * paths share one subscription, which shows loading through loadingTransformer and calls
  * hideLoading on success.
  */
 package com.valrelix.fs.ui.order;
@@ -27,7 +28,6 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
-import kotlin.text.StringsKt;
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Static accessor that the flatMap callback uses to read the role from inside the anonymous
-     * class.
+     * Static accessor for the role, for code that holds a presenter but cannot call the private
+     * getRole.
      */
     public static final int roleOf(CommentPresenter presenter) {
         return presenter.getRole();
@@ -69,39 +69,26 @@
         this.roleLazy = LazyKt.lazy((Function0) new RoleReader());
     }
 
+    /**
+     * Submits the evaluation, uploading the images first when there are any. Everything except the
+     * image urls is settled before the first upload, so a request that cannot be built fails
+     * without sending any image. An empty scoreExtend is sent as an empty score text.
+     */
     public final void submitComment(String content, int score,
                                     int[] scoreExtend, List<? extends File> image) {
         Intrinsics.checkParameterIsNotNull(content, "content");
         Intrinsics.checkParameterIsNotNull(scoreExtend, "scoreExtend");
         Intrinsics.checkParameterIsNotNull(image, "image");
-        // Each extra score is followed by a comma, e.g. {5, 4, 3} builds "5,4,3,"; the last
-        // character is removed before sending, giving "5,4,3". An empty scoreExtend leaves sb
-        // empty, so deleteCharAt at lastIndex -1 throws.
-        StringBuilder sb = new StringBuilder();
-        for (int value : scoreExtend) {
-            sb.append(value).append(',');
-        }
-        // Without images the comment is sent at once, with CollectionsKt.emptyList() in place of image urls; the
-        // return keeps the upload path off the same builder.
+        // These values are shared by both paths and are not read again once uploads are running.
+        long yuesaoId = getArguments().getLong("yuesaoId");
+        long orderId = getArguments().getLong("orderId");
+        String scores = joinScores(scoreExtend);
+        int role = getRole();
+        // Without images the comment is sent at once, with CollectionsKt.emptyList() in place of image urls.
         if (image.isEmpty()) {
-            ApiService apiService = ApiService.INSTANCE;
-            long yuesaoId = getArguments().getLong("yuesaoId");
-            long orderId = getArguments().getLong("orderId");
-            StringBuilder deleteCharAt = sb.deleteCharAt(StringsKt.getLastIndex((CharSequence) sb));
-            String scores = deleteCharAt.toString();
-            Intrinsics.checkExpressionValueIsNotNull((Object) scores, "sb.deleteCharAt(sb.lastIndex).toString()");
-            Observable<ApiResponse> submitEvaluation = apiService.submitEvaluation(yuesaoId, orderId, content, score,
-                    scores, getRole(), CollectionsKt.emptyList());
-            RxHelper.bindSubscription(submitEvaluation.compose(RxHelper.loadingTransformer((ActionCallback) this)).subscribe(new Action1() {
-                public final void accept(ApiResponse it) {
-                    getView(CommentPresenter.this).hideLoading();
-                }
-
-                @Override
-                public void call(Object obj) {
-                    accept((ApiResponse) obj);
-                }
-            }, new CommentActionAdapter(CommentSubmitErrorHandler.INSTANCE)), getMvpView().provide());
+            Observable<ApiResponse> submitEvaluation = ApiService.INSTANCE.submitEvaluation(yuesaoId, orderId, content, score,
+                    scores, role, CollectionsKt.emptyList());
+            subscribeSubmission(submitEvaluation, new CommentActionAdapter(CommentSubmitErrorHandler.INSTANCE));
             return;
         }
         // upload every image first, then submit the comment with the collected image urls
@@ -110,15 +97,8 @@
                 .collect((Func0) EmptyListSupplier.INSTANCE, ListItemAdder.INSTANCE)
                 .flatMap(new Func1() {
                     public final Observable flatMap(List<String> it) {
-                        ApiService apiService2 = ApiService.INSTANCE;
-                        long yuesaoId = getArguments().getLong("yuesaoId");
-                        long orderId = getArguments().getLong("orderId");
-                        // The comma trim is done inside the callback, so sb is only changed once
-                        // every upload has finished.
-                        StringBuilder deleteCharAt2 = sb.deleteCharAt(StringsKt.getLastIndex((CharSequence) sb));
-                        String scores2 = deleteCharAt2.toString();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) scores2, "sb.deleteCharAt(sb.lastIndex).toString()");
-                        return apiService2.submitEvaluation(yuesaoId, orderId, content, score, scores2, roleOf(CommentPresenter.this), it);
+                        // Only the image urls are added here, once every upload has finished.
+                        return ApiService.INSTANCE.submitEvaluation(yuesaoId, orderId, content, score, scores, role, it);
                     }
 
                     @Override
@@ -126,9 +106,16 @@
                         return flatMap((List<String>) obj);
                     }
                 }));
-        // loadingTransformer is composed over the whole upload-and-submit chain, so one loading
-        // state spans all uploads and the final request.
-        RxHelper.bindSubscription(flatMap.compose(RxHelper.loadingTransformer((ActionCallback) this)).subscribe(new Action1() {
+        subscribeSubmission(flatMap, new CommentActionAdapter(CommentUploadErrorHandler.INSTANCE));
+    }
+
+    /**
+     * Runs a submission and hides loading when the response arrives. loadingTransformer is composed
+     * over the whole chain passed in, so with images one loading state spans all uploads and the
+     * final request. Only the error action differs between the two paths.
+     */
+    private void subscribeSubmission(Observable submission, CommentActionAdapter onError) {
+        RxHelper.bindSubscription(submission.compose(RxHelper.loadingTransformer((ActionCallback) this)).subscribe(new Action1() {
             public final void accept(ApiResponse it) {
                 getView(CommentPresenter.this).hideLoading();
             }
@@ -137,7 +124,7 @@
             public void call(Object obj) {
                 accept((ApiResponse) obj);
             }
-        }, new CommentActionAdapter(CommentUploadErrorHandler.INSTANCE)), getMvpView().provide());
+        }, onError), getMvpView().provide());
     }
 
     @Override
@@ -151,6 +138,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Joins the extra scores with commas and without a trailing one, e.g. {5, 4, 3} gives "5,4,3".
+     * An empty array gives an empty string.
+     */
+    private static String joinScores(int[] scoreExtend) {
+        StringBuilder sb = new StringBuilder();
+        for (int value : scoreExtend) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     private final class RoleReader extends Lambda implements Function0 {
